The lodging list tells people almost nothing about its loading state. A page on its way shows nothing at all. A failed page, an empty search and the end of the listing are each reported only by a toast that disappears. When the very first page fails, the screen stays blank and is probably hard to retry. Every stop at the bottom while a page is still loading sends another request for that same page.

The list should show its current state in a row after the entries. A failed page should be retryable by tapping that row. Only one page request should be in flight at a time.

Today the fragment loads pages by creating a new LjzIntrTask wherever one is needed: the first load in initViews, each stop at the bottom in the scroll listener, and each reset in the two query listeners. Each task captures page and key when it is constructed. onPostExecute drops the result when either no longer matches mCurPage and mKey. Otherwise it appends a non-empty page, or shows one of two toasts: "没有搜到，换个关键字试试" for an empty page and "加载失败" for a failure. At the bottom, the scroll listener compares the first item's total with the list size. When they match it shows R.string.no_more_data as a toast, and otherwise it starts another task.

That design has three visible weaknesses. First, nothing on screen says a page is loading. The ProgressDialog field is built but never shown, and the list just sits there until rows appear. Second, failure and emptiness are reported only by a toast. After the toast fades, the list looks exactly the same as it did before the request. Third, the comment in the scroll listener admits the duplicate requests. With 10 rows loaded and page 2 pending, every further stop at the bottom builds a task that also asks for page 2. The first one to return appends and advances mCurPage to 3, and the rest are fetched only to be discarded by the page check.

The first-page failure is the worst case. The list is empty, so there is nothing to scroll. A short or empty list probably never produces the scroll-state change that would fire the retry in onScrollStateChanged. The user sees "加载失败" once and is then left with a blank screen. The only way out is to submit a search or leave the screen.

There is also a smaller inaccuracy. The empty-result toast is shown for any empty page, not just the first. Suppose the server's total overstates the real count, so that page 3 of the unfiltered listing comes back empty. The user is then told to try a different keyword even though no keyword is active. An empty later page really means the listing has ended.

I want one explicit load state that the list itself renders. It has five values: idle, running, failed, empty and end. When the state is anything but idle, the adapter reports one extra row after the entries. That row is a centred TextView whose text follows the state. Running shows "正在加载…". Failed shows "加载失败，点击重试", reusing the existing failure text. Empty shows the existing "没有搜到，换个关键字试试". End shows R.string.no_more_data, the same string the scroll toast used. The texts the user already knows stay, but they now stay on screen instead of fading.

I build the row in the adapter rather than adding a footer view to the list. The list is a VListView, and I would rather not rely on it being a plain ListView with footer support. An adapter row only needs BaseAdapter behaviour. getViewTypeCount returns 2 and getItemViewType separates entries from the state row, so a recycled entry view is never handed to the state row or the other way round. The state view sets AbsListView.LayoutParams explicitly, takes its padding from the display density and is centred with Gravity.CENTER, which needs a new Gravity import.

The extra row moves two position checks. onItemClick reads mList.get(position), and a tap on the state row at position mList.size() would throw. So the click listener first checks for positions at or past the list size. Such a tap calls the retry when the state is failed and returns otherwise. It does this before the user check, so tapping the state row never raises the login dialog. The scroll condition used lastVisiblePosition + 1 == mList.size(), which is false once the state row is the last visible one. It becomes lastVisiblePosition >= mList.size() - 1. With 20 entries loaded, both position 19 and the state row at 20 satisfy it.

To end the duplicate requests, the fragment keeps the one task whose result counts. A small helper sets the running state, refreshes the adapter, and creates and executes the task, storing it in that field. Because the task is constructed after mCurPage and mKey are final for the request, its captured page and key are still correct. The scroll listener now calls the helper only when the state is idle or failed. While a page is running, stops at the bottom start nothing. When the list has ended or the key matched nothing, the state row already says so, and the no_more_data toast there is no longer needed.

Resets go through a second helper used by both query listeners. It cancels the running task without interrupting it, sets mCurPage to 1, stores the new key, clears mList and starts page 1. Cancelling means a stale task's onPostExecute is normally not called at all. In onPostExecute, I replace the page-and-key comparison with an identity check against the stored task. The stored task is replaced exactly when a reset changes mCurPage and mKey, so the identity check covers both cases the old comparison guarded. When the stored task does match, it clears the stored reference before deciding the new state.

The end-of-data decision moves from the scroll listener into onPostExecute. After a non-empty page is appended and mCurPage advances, the state becomes end if the first item's total is at or below the list size, and idle otherwise. I use at-or-below rather than equality so that an oversized last page does not leave the list waiting for a page that will never arrive. An empty page becomes empty when the captured page is 1 and end otherwise. A null list becomes failed. In every case the adapter is notified once at the end, so the state row always reflects the state. Because the toasts are gone, this method no longer touches mActivity, which also suits a fragment whose activity may have gone.

Here is an example with a total of 25 and mRows at 10. Under the present code, pages 1 to 3 give 10, 20 and 25 entries. A stop at the bottom after page 3 shows the toast, and two quick stops during page 2 each fetch page 2. Under the new code, each stop during page 2 finds the running state and does nothing. After page 3, total 25 is at or below 25, so the state is end and the last row reads the no_more_data text without a further request. If only 3 entries exist, the first page already ends the listing, where before it took a stop at the bottom to learn that.

A second example is a first page that fails. Today that shows a toast over an empty list. With the change, the list has one row reading "加载失败，点击重试". Tapping it calls the helper, the row changes to "正在加载…", and page 1 is requested again with the same key.

Some edge cases remain. getCount still returns 0 while mList is null, because the adapter is set before the list exists. After a reset, notifyDataSetChanged happens inside the helper, so the cleared list and the running row appear together. Suggestion loading, the detail fragment arguments and the login prompt are unchanged. A test should pin several things down. Only one request runs per page however many bottom stops occur. A reset during a running page discards that page. An empty page 1 shows the empty text, while an empty page 2 shows the end text. A tap on the failed row starts exactly one request, and a tap on any other state row does nothing.

@@ -17,6 +17,7 @@
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -60,6 +61,20 @@
 	 */
 	private String[] mArray;
 	private SearchView mLdgeSearch;
+	/**
+	 * Load states shown in the row after the entries: nothing, a page on its way, a failed page
+	 * that can be retried, a key without any entries, and the end of the listing.
+	 */
+	private static final int LOAD_IDLE = 0;
+	private static final int LOAD_RUNNING = 1;
+	private static final int LOAD_FAILED = 2;
+	private static final int LOAD_EMPTY = 3;
+	private static final int LOAD_END = 4;
+	private int mLoadState = LOAD_IDLE;
+	/**
+	 * The only page request whose result is used; null when none is running.
+	 */
+	private LjzIntrTask mLoadTask;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -101,6 +116,13 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
+				// The row after the entries shows the load state; tapping it retries a failed
+				// page and does nothing otherwise.
+				if (position >= mList.size()) {
+					if (mLoadState == LOAD_FAILED)
+						loadNextPage();
+					return;
+				}
 				if (mActivity != null) {
 					// Without a user, tapping a row opens no detail; confirming the dialog starts
 					// LoadedActivity and finishes this activity.
@@ -146,22 +168,16 @@
 
 			@Override
 			public void onScrollStateChanged(AbsListView view, int scrollState) {
-				// Fires once scrolling stops with the last loaded row showing; e.g. with 20 rows
-				// loaded, the last visible position is 19 and 19 + 1 equals the size.
+				// Fires once scrolling stops with the last loaded entry or the state row after it
+				// showing; e.g. with 20 entries loaded, the last visible position is 19 or 20,
+				// both of which reach 19.
 				if (scrollState == SCROLL_STATE_IDLE
-						&& vListView.getLastVisiblePosition() + 1 == mList
-								.size()) {
-					// Every item carries the server's total count, which is read from the first
-					// item; e.g. with a total of 25 and 25 rows loaded, no further request is
-					// made.
-					if (mList.size() > 0
-							&& mList.get(0).getTotal() == mList.size()) {
-						Toast.makeText(getActivity(), R.string.no_more_data,
-								Toast.LENGTH_SHORT).show();
-					} else {
-						// Several stops at the bottom can start tasks for the same page. The first
-						// one to finish advances mCurPage, and onPostExecute drops the others.
-						new LjzIntrTask().execute();
+						&& vListView.getLastVisiblePosition() >= mList.size() - 1) {
+					// Only an idle list or a failed page asks again. While a page is running,
+					// repeated stops at the bottom start nothing, and once the end is reached or
+					// a key has no entries, the state row already says so.
+					if (mLoadState == LOAD_IDLE || mLoadState == LOAD_FAILED) {
+						loadNextPage();
 						if (mLdgeSearch != null)
 							mLdgeSearch.clearFocus();
 					}
@@ -181,7 +197,7 @@
 		// that gap.
 		mList = new LinkedList<LjzIntrItem>();
 		// Fetches the first page with an empty key, which gives the unfiltered listing.
-		new LjzIntrTask().execute();
+		loadNextPage();
 
 		mLdgeSearch = (SearchView) mRootView.findViewById(R.id.sv_ldge);
 		// 获取SearchManager服务
@@ -198,11 +214,7 @@
 			public boolean onQueryTextSubmit(String query) {
 				// Resubmitting the same trimmed key does nothing, so the loaded pages are kept.
 				if (!query.trim().equals(mKey)) {
-					mCurPage = 1;
-					mKey = query.trim();
-					mList.clear();
-					mListAdp.notifyDataSetChanged();
-					new LjzIntrTask().execute();
+					resetAndLoad(query.trim());
 				}
 				return true;
 			}
@@ -212,11 +224,7 @@
 				// Clearing the box while a key is active returns to the unfiltered listing; typing
 				// text starts no search.
 				if (newText.isEmpty() && !"".equals(mKey)) {
-					mCurPage = 1;
-					mKey = "";
-					mList.clear();
-					mListAdp.notifyDataSetChanged();
-					new LjzIntrTask().execute();
+					resetAndLoad("");
 				}
 				return true;
 			}
@@ -239,6 +247,31 @@
 		});
 		SearchListTask searchListTask = new SearchListTask();
 		searchListTask.execute();
+	}
+
+	/**
+	 * Starts the request for page mCurPage of mKey and shows the running state after the
+	 * entries.
+	 */
+	private void loadNextPage() {
+		mLoadState = LOAD_RUNNING;
+		mListAdp.notifyDataSetChanged();
+		mLoadTask = new LjzIntrTask();
+		mLoadTask.execute();
+	}
+
+	/**
+	 * Drops the running request and the loaded entries, then fetches page 1 of the given key.
+	 */
+	private void resetAndLoad(String key) {
+		if (mLoadTask != null) {
+			mLoadTask.cancel(false);
+			mLoadTask = null;
+		}
+		mCurPage = 1;
+		mKey = key;
+		mList.clear();
+		loadNextPage();
 	}
 
 	private class SearchListTask extends AsyncTask<Void, Void, String> {
@@ -279,23 +312,27 @@
 
 		@Override
 		protected void onPostExecute(String ret) {
-			// A page that another task already added, or a page of a key no longer searched, is
-			// dropped.
-			if (page != mCurPage || !key.equals(mKey))
+			// Only the current request counts; one replaced by a new search is dropped.
+			if (this != mLoadTask)
 				return;
-			// A successful non-empty page is appended and the counter advances, so the next task
-			// asks for the following page.
+			mLoadTask = null;
+			// A successful non-empty page is appended and the counter advances, so the next
+			// request asks for the following page. Every item carries the server's total
+			// count, read from the first item; e.g. with a total of 25 and 25 entries loaded,
+			// the listing has ended and no further request is made.
 			if (ret.equals("ok") && list.size() > 0) {
 				mList.addAll(list);
 				mCurPage++;
-				mListAdp.notifyDataSetChanged();
+				mLoadState = mList.get(0).getTotal() <= mList.size() ? LOAD_END
+						: LOAD_IDLE;
 			} else if (list != null && list.size() == 0) {
-				Toast.makeText(mActivity.getApplicationContext(),
-						"没有搜到，换个关键字试试", Toast.LENGTH_LONG).show();
+				// An empty first page means the key matches nothing; an empty later page
+				// means the listing ended before the total said it would.
+				mLoadState = page == 1 ? LOAD_EMPTY : LOAD_END;
 			} else {
-				Toast.makeText(mActivity.getApplicationContext(), "加载失败",
-						Toast.LENGTH_LONG).show();
-			}
+				mLoadState = LOAD_FAILED;
+			}
+			mListAdp.notifyDataSetChanged();
 		}
 
 		@Override
@@ -343,7 +380,20 @@
 	private class ListAdp extends BaseAdapter {
 		@Override
 		public int getCount() {
-			return mList != null ? mList.size() : 0;
+			if (mList == null)
+				return 0;
+			// One more row after the entries whenever there is a load state to show.
+			return mLoadState == LOAD_IDLE ? mList.size() : mList.size() + 1;
+		}
+
+		@Override
+		public int getViewTypeCount() {
+			return 2;
+		}
+
+		@Override
+		public int getItemViewType(int position) {
+			return position < mList.size() ? 0 : 1;
 		}
 
 		@Override
@@ -358,6 +408,8 @@
 
 		@Override
 		public View getView(int index, View convertView, ViewGroup viewGroup) {
+			if (index >= mList.size())
+				return getStateView(convertView);
 			ViewHolder holder;
 			if (convertView == null) {
 				holder = new ViewHolder();
@@ -386,6 +438,39 @@
 			return convertView;
 		}
 
+		/**
+		 * The row after the entries, telling what the list is doing or why it stopped.
+		 */
+		private View getStateView(View convertView) {
+			TextView stateView;
+			if (convertView instanceof TextView) {
+				stateView = (TextView) convertView;
+			} else {
+				int pad = (int) (16 * getResources().getDisplayMetrics().density);
+				stateView = new TextView(getActivity());
+				stateView.setLayoutParams(new AbsListView.LayoutParams(
+						ViewGroup.LayoutParams.MATCH_PARENT,
+						ViewGroup.LayoutParams.WRAP_CONTENT));
+				stateView.setGravity(Gravity.CENTER);
+				stateView.setPadding(pad, pad, pad, pad);
+			}
+			switch (mLoadState) {
+			case LOAD_RUNNING:
+				stateView.setText("正在加载…");
+				break;
+			case LOAD_FAILED:
+				stateView.setText("加载失败，点击重试");
+				break;
+			case LOAD_EMPTY:
+				stateView.setText("没有搜到，换个关键字试试");
+				break;
+			default:
+				stateView.setText(R.string.no_more_data);
+				break;
+			}
+			return stateView;
+		}
+
 		private class ViewHolder {
 			ImageView titleImg;
 			TextView title;
